Ticking a ship in the partner ship chooser costs more than it should. One tap makes the whole list refresh, so every row on screen is bound again although only one checkbox has changed, and each bind also creates a new click handler, which adds garbage while scrolling. A tap should update only the row that was tapped, and scrolling should create no handlers for reused rows. Selection must work as it does now, including what getSelectedData returns. It is fine that a tap no longer signals a data set change to the list.

The cost sits in the click handling at the end of getView. Each bind builds an anonymous View.OnClickListener that captures the entity and sets it on convertView, even when the row is recycled. When it fires, it flips cpStatus and calls notifyDataSetChanged. That tells the list that anything may have changed, so it lays itself out and asks getView for each row on screen again. Name, rating and type are all written once more, and each of those binds allocates another listener, just to change one checkbox.

The fresh listener does have a purpose: a recycled row has to toggle the ship it shows now, not the one it showed earlier. The listener itself does not have to be new for that, though; only the ship it refers to has to be current. The ViewHolder already lives exactly as long as the row view, so it is the natural owner. If it keeps the current entity and implements View.OnClickListener itself, I can attach it once, in the branch that inflates the row and sets the tag, and a later bind only has to assign the entity field.

The same arrangement removes the need for the full refresh. The holder has both the entity and ShipCheck, so after flipping the status it can set the box directly. I prefer this to keeping one shared listener and looking up the position from a tag, because that would need another lookup and still leave the question of how to reach the right checkbox. Calling toggle on the CheckBox would be shorter, but it would make the view a second source of truth. I want the box to be derived from cpStatus, as the class comment promises, so bind and tap both go through one small method that tests for a status of exactly 1.

Take a row whose ship has status 0. Today a tap stores (0 + 1) % 2, which is 1, then every row on screen is bound again and gets a new listener, and the tapped one ends up checked. With the holder as listener the stored value is again 1, and the only view call is setChecked(true) on that row. A ship with status 2 starts out unchecked in both cases, and a tap gives (2 + 1) % 2 = 1, so it becomes checked. The arithmetic is untouched, so the odd values behave as before.

Recycling is the case to be careful with. Suppose a row first shows ship A and is then reused for ship B. getView assigns B to the holder before it sets the checkbox, so the box reflects B's status and a later tap changes B and leaves A alone. A tap cannot arrive before the first assignment, since the row is only handed to the list after getView has returned.

Two things do change for code outside. Anyone who registered a data observer on the adapter to hear about taps would no longer be told. The activities that use this adapter pass it data through setData and read getSelectedData when they send a request, so they probably do not depend on that signal, but a quick search for registered observers is worthwhile. Also, if the very same entity object stood at two positions, only the tapped row would update at once; ships in such a list are probably distinct objects, so I accept that.

The class comment has to follow, because it says that a tap redraws the list. The remark about a fresh listener on every bind becomes false as well, and should instead explain why the holder is pointed at the current ship.

A test should bind a row to one entity, bind the same convertView to another, click it, and check that only the second entity's cpStatus changed and that the checkbox agrees. It should also pin that a click triggers no data set notification, that a second click brings status 1 back to 0 with the box cleared, and that getSelectedData follows each step.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ships as rows with name, type, tonnage and rating, plus a checkbox for each row.
- * Tapping a row flips that ship's cpStatus between 0 and 1 and redraws the list, so the checkbox
- * state always comes from the entity and not from the view. getSelectedData later reads the same
- * cpStatus values to build the request items, one for each ship whose status is 1.
+ * Tapping a row flips that ship's cpStatus between 0 and 1 and updates the checkbox of that row
+ * only; the other rows are not bound again. The checkbox state always comes from the entity and
+ * not from the view. getSelectedData later reads the same cpStatus values to build the request
+ * items, one for each ship whose status is 1.
  */
 package com.galtedex.ship_owner.ui.activity.panel.adapter;
 
@@ -51,6 +52,9 @@
             holder.ShipLoad = (TextView) convertView.findViewById(R.id.item_choose_ship_load);
             holder.ShipCheck = (CheckBox) convertView.findViewById(R.id.item_choose_ship_check);
             holder.ratingBar = (RatingBar) convertView.findViewById(R.id.tv_boat_rating);
+            // The holder is also the row's click listener, so it is attached once per inflated
+            // view and not on every bind.
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -61,19 +65,10 @@
         holder.ShipName.setText(entity.getShipName());
         holder.ratingBar.setRating(entity.getLevel());
         holder.ShipType.setText(entity.getShipClassName());
-        // A fresh listener is set on every bind, so a recycled row always toggles the entity of
-        // its current position and not the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Turns 0 into 1 and 1 into 0. Any other value also lands in that range, for
-                // example 2 gives (2+1)%2 = 1.
-                entity.setCpStatus((entity.getCpStatus() + 1) % 2);
-                notifyDataSetChanged();
-            }
-        });
-        // The box is checked only for a status of exactly 1, the same test getSelectedData uses.
-        holder.ShipCheck.setChecked(entity.getCpStatus() == 1);
+        // The holder is pointed at the current entity on every bind, so a recycled row always
+        // toggles the ship of its current position and not the one it showed before.
+        holder.entity = entity;
+        holder.showStatus();
         return convertView;
     }
 
@@ -95,11 +90,29 @@
         return partnerShipEntities;
     }
 
-    static class ViewHolder {
+    /**
+     * Views of one row, and the click listener of that row.
+     */
+    static class ViewHolder implements View.OnClickListener {
         private TextView ShipName;
         private TextView ShipType;
         private TextView ShipLoad;
         private CheckBox ShipCheck;
         private RatingBar ratingBar;
+        // The ship this row shows now; getView replaces it on every bind.
+        private ShipDetailsEntity entity;
+
+        @Override
+        public void onClick(View v) {
+            // Turns 0 into 1 and 1 into 0. Any other value also lands in that range, for
+            // example 2 gives (2+1)%2 = 1.
+            entity.setCpStatus((entity.getCpStatus() + 1) % 2);
+            showStatus();
+        }
+
+        // The box is checked only for a status of exactly 1, the same test getSelectedData uses.
+        private void showStatus() {
+            ShipCheck.setChecked(entity.getCpStatus() == 1);
+        }
     }
 }
